The highlighter does not recognise three Palio operators: `$+=`, `$-` and `$|`. Today `$+=` is coloured only as far as `$+`, and for `$-` and `$|` the block stops after the bare `$`, although `$-=`, `$--`, `$|=` and `$||` are all handled. The operator character is then left outside the reference, so whatever follows it is judged from the wrong place. All three should be highlighted as complete operators, in top-level and nested references alike, just as `$+` and `$-=` are. Every other operator must keep its current extent, and `$?=` must not become one.

The operator prefix after `$` is decided by two helpers. `isPalioOperatorWithTwoSymbolStart` spells out sixteen pairs, and `isPalioOperatorWithOneSymbolStart` spells out ten single characters. Reading the lists against each other shows the holes. The pairs hold `-=`, `--`, `|=` and `||`, but neither `-` nor `|` is among the single characters. The pairs also hold `-=`, `*=` and `%=`, but not `+=`, although `+` and `++` are both known.

I take these as oversights. Every other character that forms an operator with `=` is also accepted alone, apart from `@`, which belongs to `isLocalVariableOrObjectOrHashParamStart`. The current comment even remarks that `-=` has no one-symbol counterpart, but gives no reason for it. A language that has `$-=` and `$--` almost certainly has `$-`, and one that has `$-=` almost certainly has `$+=`.

Take `$-(a,b)` with `startIdx` 0 and `maxIdx` 7. The two-symbol test sees `-` and `(` and fails, the variable test fails on `-`, and the one-symbol test fails because `-` is not listed. Only the `$` is consumed. The next character, `-`, is no letter, digit, underscore or dot, so it ends the block at offset 1. With the corrected set the one-symbol test succeeds, two characters are consumed, and the block ends at offset 2, where `(` stands.

For `$+=(a,1)` the present pair test fails on `+` and `=`, then the one-symbol test accepts `+`. The block covers `$+` and ends at offset 2 on the `=`. Afterwards the pair test accepts it, three characters are consumed and the block ends at offset 3 on the `(`. The example `$|(a,b)` behaves like the minus case, moving from offset 1 to offset 2.

The damage goes beyond one uncoloured character. At the end character the family is asked which finder accepts the text, and context 12037 is popped when there is none. With the block cut short, that question is put at `-` or `=` instead of at the opening parenthesis. Probably no finder wants those characters, in which case the context is gone before the arguments are reached.

The smallest remedy would be three more comparisons in the existing chains. I prefer not to stop there, because two hand-kept lists of nearly the same characters are what allowed the gaps. The rule behind them is simple: a fixed set of symbols is valid both alone and with `=` behind it. I put that set in one private helper, `isOperatorSymbol`, and let both public helpers ask it. A symbol can then no longer be known in one form and forgotten in the other.

The exceptions have to stay explicit, or the shared set would accept too much. `?` is an operator only on its own, so it is tested separately in the one-symbol helper and stays out of the set; `$?=` keeps giving a two-character prefix. `@` is the reverse case: `$@=` is a pair today, but `@` alone is no one-symbol operator, so it is named only where the second character is `=`. What remains is `<>` and the doubled `++`, `--`, `&&` and `||`, which I also keep as an exact list. Near misses such as `$>>` and `$**` therefore still fail the pair test. Counting through the rewritten conditions, the pairs go from sixteen to seventeen and the single characters from ten to twelve, with nothing dropped.

The order of the tests in `findBlocks` now matters for more input. Once `-` and `|` count alone, `$-=` would be cut to `$-` if the single test ran first. The pair test already comes first, so no reordering is needed, but I want a comment there saying why it must stay so. The bounds stay as they are too: a pair needs `i + 2` below `maxIdx` and a single symbol needs `i + 1` below it. When the text stops directly after `$+`, the pair test refuses and the single test still takes the plus. A `$-` at the very end of the text likewise gets both characters and closes there, as `$+` does.

`NestedPalioBlockFinder` calls the same three static helpers, in the same order as here. Names, parameters and return types stay, so it needs no change to compile and it picks up the new operators by itself. That is what I want, since an operator should not look different inside another reference. The header comment can say that plainly. The comments about ten characters and about `-=` lacking a counterpart become untrue, so they have to go.

There is one side effect to accept. Letters after an operator prefix extend the block, so `$-foo` becomes one block of five characters, where today only the `$` is covered. `$+foo` is treated that way already, and I see no ground for a special rule for minus. The same holds for `$|foo`. Text that is not Palio but happens to contain `$|`, for instance an alternation in a regular expression, can be coloured further than before wherever the start check lets the `$` through. Since `$||` and `$?` already carry that risk, consistency seems the better choice.

Another possibility would be to treat any punctuation after `$` as an operator. That would be shorter, but it would swallow quotes, commas and closing brackets after a stray `$`, and it would blur the line between operators and the `*`, `@` and `#` prefixes. A closed set is safer, and it documents the language better.

A test should call the two helpers directly and pin the whole table: all seventeen pairs accepted, all twelve single symbols accepted, and `$?=`, `$>>`, `$**` and `$@@` refused as pairs. It should also check `$+=` with `maxIdx` one short, where only the single test may succeed. At the level of `findBlocks`, the three examples above should end at offsets 2, 3 and 2, and `$-=(a,1)` should still end at 3. A nested `$-` inside another reference deserves one case as well, to confirm that the shared helpers are enough there.

@@ -4,7 +4,7 @@
  * digits, underscores and dots extend the block until some other character ends it. At that end
  * character the family is asked which finder accepts it: with none, 12037 is popped; otherwise
  * 12037 stays pushed and the found finder takes over. The static prefix helpers are shared with
- * NestedPalioBlockFinder.
+ * NestedPalioBlockFinder, so top-level and nested references know the same operators.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio;
 
@@ -28,6 +28,8 @@
 
 			if (i == startIdx) {
 
+				// The longest prefix has to be tried first: "$+=" or "$-=" would otherwise be cut
+				// after the symbol that is also an operator by itself.
 				if (isPalioOperatorWithTwoSymbolStart(text, maxIdx, i)) {
 
 					length += 3;
@@ -71,6 +73,30 @@
 		return new BlockFinderResult(startIdx + length, null);
 	}
 
+	/**
+	 * Tells whether the symbol is an operator both alone and with '=' behind it. The one-symbol and
+	 * the two-symbol helper both ask here, so a symbol cannot be known to only one of them.
+	 */
+	private static boolean isOperatorSymbol(char symbol) {
+		
+		switch (symbol) {
+			case '=':
+			case '<':
+			case '>':
+			case '!':
+			case '+':
+			case '-':
+			case '*':
+			case '&':
+			case '|':
+			case '^':
+			case '%':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isLocalVariableOrObjectOrHashParamStart(char[] text, int maxIdx, int i) {
 		
 		// Reads text[i + 1] only when it is below maxIdx.
@@ -79,42 +105,33 @@
 	
 	public static boolean isPalioOperatorWithOneSymbolStart(char[] text, int maxIdx, int i) {
 		
-		// The ten single operator characters are checked at i + 1. '*' also matches the previous
-		// helper, which findBlocks tries first.
+		// '?' is an operator only on its own, "$?=" is none, so it is tested separately. '*' also
+		// matches the previous helper, which findBlocks tries first.
 		return ((i + 1 < maxIdx)
-				&& ((text[i + 1] == '=')
-						|| (text[i + 1] == '<')
-						|| (text[i + 1] == '>')
-						|| (text[i + 1] == '!')
-						|| (text[i + 1] == '?')
-						|| (text[i + 1] == '+')
-						|| (text[i + 1] == '*')
-						|| (text[i + 1] == '&')
-						|| (text[i + 1] == '^')
-						|| (text[i + 1] == '%')));
+				&& (isOperatorSymbol(text[i + 1]) || (text[i + 1] == '?')));
 	}
 	
 	public static boolean isPalioOperatorWithTwoSymbolStart(char[] text, int maxIdx, int i) {
 		
-		// Needs the third character below maxIdx: "$++" fits exactly when maxIdx is i + 3. The
-		// pair "-=" has no one-symbol counterpart.
-		return ((i + 2 < maxIdx)
-				&& (((text[i + 1] == '=') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '<') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '>') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '<') && (text[i + 2] == '>'))
-						|| ((text[i + 1] == '!') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '@') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '+') && (text[i + 2] == '+'))
-						|| ((text[i + 1] == '-') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '-') && (text[i + 2] == '-'))
-						|| ((text[i + 1] == '*') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '&') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '&') && (text[i + 2] == '&'))
-						|| ((text[i + 1] == '|') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '|') && (text[i + 2] == '|'))
-						|| ((text[i + 1] == '^') && (text[i + 2] == '='))
-						|| ((text[i + 1] == '%') && (text[i + 2] == '='))));
+		// Needs the third character below maxIdx: "$++" fits exactly when maxIdx is i + 3.
+		if (i + 2 >= maxIdx) {
+			
+			return false;
+		}
+		
+		char first = text[i + 1];
+		char second = text[i + 2];
+		
+		if (second == '=') {
+			
+			// "$@=" is an operator although '@' alone is not a one-symbol operator.
+			return (isOperatorSymbol(first) || (first == '@'));
+		}
+		
+		// Besides "<>" only these four symbols form an operator when doubled.
+		return (((first == '<') && (second == '>'))
+				|| ((first == second)
+						&& ((first == '+') || (first == '-') || (first == '&') || (first == '|'))));
 	}
 
 	/**
